On the camera reorder screen a drag begins as soon as a row is touched, but nothing can be felt when the row is picked up. Give a short tactile cue at that moment, so users know the row is held before they move it.

The drag-drop manager is set up with `setInitiateOnTouch(true)` and `setInitiateOnMove(false)`, so a drag starts from the touch itself and not from a movement. That makes the pick-up easy to miss: the finger is already covering the row, and this setup asks for no response the user can feel. Any visual cue, such as a shadow, is probably partly hidden under the finger too.

The manager accepts an `OnItemDragEventListener`, and its `onItemDragStarted` callback is exactly the moment I want. A touch listener on the rows would be the other route, but it would also fire for touches that the manager or the adapter turns down as drags, and it would duplicate the decision the manager already makes. For the cue itself I prefer `performHapticFeedback` on `mRecyclerView` to driving the vibrator directly: it needs no permission and follows the user's system setting for touch feedback. `HapticFeedbackConstants.LONG_PRESS` is the familiar pick-up pulse and has long been available on the platform.

Take a touch that starts a drag on the row at position 2. Today the manager starts the drag and this setup adds no feedback. With the listener, `onItemDragStarted(2)` runs and requests one pulse. If the row then moves from 2 to 4, `onItemDragPositionChanged` and `onItemDragMoveDistanceUpdated` do nothing, so there is no buzzing along the way, and `onItemDragFinished` is silent whether the drop succeeds or is cancelled. A touch that never becomes a drag gives no pulse.

The interface requires all four callbacks, so three of them stay empty. The listener only requests feedback and never touches the camera order, and `setCheckCanDropEnabled(true)` still governs drops. A test should pin down that one started drag requests exactly one `LONG_PRESS` feedback, and that position changes and the end of the drag request none. On a device with touch feedback switched off, dragging should simply work without the pulse.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +92,23 @@
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         // Makes the manager ask the adapter whether a drop position is allowed.
         mRecyclerViewDragDropManager.setCheckCanDropEnabled(true);
+        // A drag starts without any movement, so a pulse tells the user that the row is held.
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(
+                new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) { }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) { }
+        });
 
         RecyclerView.Adapter adapter = new CameraReorderAdapter();
 
